The Unity bridge builds the same reply texts by hand many times over. The Facebook share path has six near-identical callbacks, each assembling the missionid/result JSON. The "fail" fallback string is written out twice. Binding and the platform logout listener each rebuild the result/message JSON themselves.

Any change to one of these reply formats means finding and editing every copy, and one copy drifting out of step would confuse the game. Each reply shape should be produced in one place. Every message Unity receives, for share, bind and logout, must stay exactly as it is today.

Today `facebookShare` hands each share call an anonymous `FaceBookListener`, and each listener has three callbacks. Every callback opens a try block, creates a `JSONObject`, puts `missionid` from `jsonShareObj.optString("missionid")`, puts a `result` of "success" or "fail", calls `UnityPlayer.UnitySendMessage(object, method, json.toString())`, and catches `JSONException`. The link share and the picture share each carry a full copy of this. That makes six copies of the same five lines. The only thing that varies is the result word.

On top of that, the two fallback branches each spell out the literal `{"missionid":"","result":"fail"}`. One is the catch for unparsable JSON or a throwing share call. The other is the branch for an empty or null shareInfo. So the share reply exists in eight hand-written places.

Outside the share section there is a second reply shape with the same problem. The `SetSDKLogout` listener and both `SDKBindAccount` callbacks each build a `JSONObject` with `result` and `message`, then pass `json.toString()` to `onDealFinish`. These blocks differ only in the pair of values: 1 and "success", or -1 and "fail".

None of this is wrong today. But the Unity side parses these texts. If a field is ever renamed, or a new result word is added for one case, it has to be changed consistently in every copy. With eight copies of one shape and three of the other, a missed copy is easy. I want each shape built once, with each caller supplying only what varies.

For the share replies I will add a small helper that takes object, method, missionId and the result word. It builds the JSON and sends it through `UnitySendMessage` inside the same try/catch on `JSONException` the callbacks use now. Next to it goes a factory that returns one `FaceBookListener` bound to object, method and missionId. In that listener, onSuccess sends "success", while onFail and onCancel both send "fail". This keeps today's rule that a cancelled share looks like an error to Unity. The comment stating that rule moves into the factory.

Both share calls then receive `createShareListener(object, method, jsonShareObj.optString("missionid"))` as their last argument. The fallback literal becomes a private constant that both fallback branches send.

One detail changes subtly: when missionid is read. Today each callback calls `jsonShareObj.optString("missionid")` when the callback fires. Afterwards the value is read once, while the arguments for the share call are evaluated. Nothing in this method touches `jsonShareObj` after parsing it; it is local and only read with `optString`. So the value cannot differ between the two moments.

`optString` also never throws. Building the listener therefore adds no new way into the catch block. The comment there, about invalid JSON or a share call that throws, remains accurate.

I keep both new share helpers between the `//facebook.share.start` marker and the method, and the fallback constant goes there as well. These marker pairs look like section boundaries that a build step or a maintainer may cut out as a unit. If everything the share feature needs stays inside its markers, removing the section leaves nothing dangling.

The result/message helper belongs elsewhere. The logout listener sits outside any marked section, while binding sits inside its own. So that helper goes at the top of the class, where both can reach it whatever is cut.

For the result/message shape I considered a helper that also calls `onDealFinish` and owns the try/catch, like the share helper. The two current callers do not agree on what they catch, though. The logout listener catches only `JSONException`, so a runtime exception from `onDealFinish` propagates out of it. The bind callbacks catch `Exception`, so such an exception is swallowed and printed.

One shared sending helper would change one of those behaviours. Instead, the helper only builds and returns the string and declares `JSONException`. Each caller keeps its existing try/catch around `onDealFinish(object, method, buildResultMessage(...))`, so exception handling stays exactly as it is. The logout listener still uses a fixed 1 and "success" and still ignores the code and msg passed in. The comment saying so stays beside the call. The bind failure comment about dropping the SDK's code and msg also stays.

Reply texts are unchanged. Keys go into each `JSONObject` in the same order as now: missionid then result, and result then message. So whatever key order the platform's `JSONObject` produces today, it produces the same one afterwards.

I deliberately leave the fallback as a literal string rather than building it through the share helper. That keeps its exact text, including key order, independent of the `JSONObject` implementation. This matters in a plain JVM environment, where that order may not follow insertion.

Two examples. Take a picture share of shareInfo `{"localImagePath":"/a.png","missionid":"m8"}` that the share dialog completes successfully. Today the picture listener's onSuccess puts missionid "m8" and result "success" and sends `{"missionid":"m8","result":"success"}` to the given object and method. Afterwards the shared listener calls the share helper with "m8" and "success", which sends the same text. If the user cancels instead, both versions send `{"missionid":"m8","result":"fail"}`.

For `SDKBindAccount("SDKObject", "OnBind", "2")` where the bind fails, today's onFail builds result -1 and message "fail" and passes `{"result":-1,"message":"fail"}` to `onDealFinish`. Afterwards `buildResultMessage(-1, "fail")` yields that same string. An empty shareInfo still yields `{"missionid":"","result":"fail"}` via the constant.

No caller changes. `facebookShare`, `SetSDKLogout` and `SDKBindAccount` keep their signatures. The new members are private, and the imports (`FaceBookListener`, `JSONObject`, `JSONException`) are all still used.

A test should pin the exact texts Unity receives. That means success, failure and cancel for both the link and the picture share, with a missionid echoed. It also means the fallback for empty and for unparsable shareInfo. For binding, success and failure replies should be checked for a type such as "2". For logout, the fixed success reply should be checked. The existing picture-share case with missionid "m8" already exercises the factored listener.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class SDKUnityExternalInterface extends SDKUnityInterface{
+    // Builds the result/message reply used by account binding and the platform logout listener,
+    // e.g. 1 and "success" give {"result":1,"message":"success"}.
+    private static String buildResultMessage(int result, String message) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("message", message);
+        return json.toString();
+    }
+
     @Override
     public void SDKInit(final String object, final String method, final String parameter) {
         super.SDKInit(object, method, parameter);
@@ -204,6 +213,44 @@
     }
 
     //facebook.share.start
+    // Sent when shareInfo is empty or unusable; no missionid can be echoed back.
+    private static final String SHARE_FAIL_REPLY = "{\"missionid\":\"\",\"result\":\"fail\"}";
+
+    // One listener serves both share types, answering the receiver that started the share.
+    private FaceBookListener createShareListener(final String object, final String method, final String missionId) {
+        return new FaceBookListener() {
+            @Override
+            public void onSuccess(String msg) {
+                sendShareResult(object, method, missionId, "success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sendShareResult(object, method, missionId, "fail");
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled share is reported to Unity as "fail", the same as an error.
+                sendShareResult(object, method, missionId, "fail");
+            }
+        };
+    }
+
+    private void sendShareResult(String object, String method, String missionId, String result) {
+        try {
+            JSONObject json = new JSONObject();
+            // The missionid from the request is echoed back so Unity can match the reply to the
+            // share it started; e.g. missionid "7" with success sends
+            // {"missionid":"7","result":"success"}.
+            json.put("missionid", missionId);
+            json.put("result", result);
+            UnityPlayer.UnitySendMessage(object, method, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void facebookShare(final String object, final String method, String shareInfo) {
         // A null or empty shareInfo, or one that fails to parse, is answered with result "fail"
         // and an empty missionid.
@@ -221,100 +268,23 @@
                     // The link share takes the URL, image URL, content and title fields, each read
                     // with optString, so an absent field is passed as "".
                     FacebookExternalInterface.getInstance().facebookShareUrl(currentActivity, jsonShareObj.optString("shareUrl"),
-                            jsonShareObj.optString("shareImageUrl"), jsonShareObj.optString("shareContent"), jsonShareObj.optString("shareTitle"), new FaceBookListener() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        // The missionid from the request is echoed back so Unity
-                                        // can match the reply to the share it started; e.g.
-                                        // missionid "7" with success sends
-                                        // {"missionid":"7","result":"success"}.
-                                        json.put("missionid", jsonShareObj.optString("missionid"));
-                                        json.put("result", "success");
-                                        UnityPlayer.UnitySendMessage(object, method, json.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("missionid", jsonShareObj.optString("missionid"));
-                                        json.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, json.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // A cancelled share is reported to Unity as "fail", the same
-                                    // as an error.
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("missionid", jsonShareObj.optString("missionid"));
-                                        json.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, json.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            jsonShareObj.optString("shareImageUrl"), jsonShareObj.optString("shareContent"), jsonShareObj.optString("shareTitle"),
+                            createShareListener(object, method, jsonShareObj.optString("missionid")));
 
                 } else {
                     // The picture share uses only localImagePath from the request; the URL, title
                     // and content fields are ignored on this path.
-                    FacebookExternalInterface.getInstance().facebookSharePicture(currentActivity, jsonShareObj.optString("localImagePath"), new FaceBookListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("missionid", jsonShareObj.optString("missionid"));
-                                json.put("result", "success");
-                                UnityPlayer.UnitySendMessage(object, method, json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("missionid", jsonShareObj.optString("missionid"));
-                                json.put("result", "fail");
-                                UnityPlayer.UnitySendMessage(object, method, json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("missionid", jsonShareObj.optString("missionid"));
-                                json.put("result", "fail");
-                                UnityPlayer.UnitySendMessage(object, method, json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    FacebookExternalInterface.getInstance().facebookSharePicture(currentActivity, jsonShareObj.optString("localImagePath"),
+                            createShareListener(object, method, jsonShareObj.optString("missionid")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when shareInfo is not valid JSON, or when either share call throws
                 // before returning; no missionid is echoed because it may not have been parsed.
-                UnityPlayer.UnitySendMessage(object, method, "{\"missionid\":\"\",\"result\":\"fail\"}");
+                UnityPlayer.UnitySendMessage(object, method, SHARE_FAIL_REPLY);
             }
         } else {
-            UnityPlayer.UnitySendMessage(object, method, "{\"missionid\":\"\",\"result\":\"fail\"}");
+            UnityPlayer.UnitySendMessage(object, method, SHARE_FAIL_REPLY);
         }
 
     }
@@ -330,13 +300,10 @@
         ExternalPlatformInerface.getInstance().setLogoutListener(new SDKLogoutListener() {
             @Override
             public void onSuccess(final int code, final String msg) {
-                final JSONObject json = new JSONObject();
                 try {
                     // The reply is fixed at result 1 and message "success"; the code and msg the
                     // SDK passes in are not sent to Unity.
-                    json.put("result", 1);
-                    json.put("message", "success");
-                    onDealFinish(object, method, json.toString());
+                    onDealFinish(object, method, buildResultMessage(1, "success"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -367,10 +334,7 @@
             @Override
             public void onSuccess(int code, String msg) {
                 try {
-                    final JSONObject json = new JSONObject();
-                    json.put("result", 1);
-                    json.put("message", "success");
-                    onDealFinish(object, method, json.toString());
+                    onDealFinish(object, method, buildResultMessage(1, "success"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -379,12 +343,9 @@
             @Override
             public void onFail(int code, String msg) {
                 try {
-                    final JSONObject json = new JSONObject();
                     // A failed bind is answered with result -1 and message "fail"; the SDK's own
                     // code and msg are dropped.
-                    json.put("result", -1);
-                    json.put("message", "fail");
-                    onDealFinish(object, method, json.toString());
+                    onDealFinish(object, method, buildResultMessage(-1, "fail"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
